Changing the saved status works for one job ad at a time only. A caller that wants to mark or unmark several has to build one completable per job ad, and each of them loads its listing separately, even though the repository accepts a list of ids.

Please let callers apply a list of changes through one completable that loads all the listings together. An empty list should simply complete. If a job ad occurs more than once, its last change counts. If any listing is missing, fail before anything is written. Write the listings one after another, stopping at the first error. Changing a single job ad must behave as it does today.

The present code takes one `ChangeSaveStatusParams`, puts its `jobAdId` into a one-element list, and passes that list to `getListingsByServerIds` with the country from `preferencesRepository`. It then takes the first listing, attaches or clears the favourite through `withSyncedFavourite`, and hands the result to `updateLocalDatabase`. The repository call already accepts a list, so the limit of one job ad comes from this class and not from the lookup.

For three job ads with the ids "a", "b" and "c", a caller has to build three completables today. That means three calls of `getListingsByServerIds`, each with a single id, and three chains that the caller must join itself. It also has to decide what happens if "b" has no stored listing after "a" has already been written. With the new `buildCompletableForAll`, the same three changes cause one call with all three ids, followed by three writes in the order "a", "b", "c".

I add a separate public function instead of changing `buildUseCaseCompletable`. That one overrides a base class method whose parameter type is fixed by the class, and the single path must keep its behaviour. I also don't route the single path through the new function. It takes whatever listing comes first, whereas the batch has to match listings by `serverId`, and I don't want to alter the single result if the two ever differ. Injection code elsewhere in the program creates this use case or fetches an instance of it, and since the constructor stays the same, that code is unaffected.

In a batch I can't rely on the position of a listing in the repository's result, because the repository probably gives no promise about order. So for each change I look up the listing whose `serverId` equals the `jobAdId`, using `first` with a predicate. It throws `NoSuchElementException` if there is no match, which is the exception the single path already produces for an empty result. All lookups happen inside `map`, before `flatMapCompletable` starts any write, so a missing listing fails the whole batch with nothing written. Skipping missing listings silently would be the alternative, but then a caller would believe that a change was stored when it wasn't.

Repeated ids need a rule. If the list says save "a", unsave "b", unsave "a", then `associateBy` keeps the last change for "a" and leaves "a" in its first position. The query therefore asks for "a" and "b", both listings end up with a null favourite, and there are two writes instead of three. An empty list returns `Completable.complete()` at once, so the repository is never asked for an empty set of ids.

For the writes I use `Completable.concat` over the existing `updateLocalDatabase`. `Completable.merge` would subscribe to all the updates together, and I would have to check whether `UpdateOfferInLocalDatabaseUseCase` tolerates that. With `concat` each write begins only after the previous one has completed, and an error stops the remaining ones. The batch is not a transaction, though: if the second write fails, the first one stays in the database. Making it atomic would need support from the update use case, so I state this limit in the comment instead.

The new function only returns a completable to be composed, in the way this class already composes the update use case's `buildUseCaseCompletable`. It applies no schedulers, so the caller chooses the threads. That belongs in the KDoc, because someone used to running a use case through its base class might expect otherwise. The header comment speaks of one job ad only, so it has to mention the batch as well.

A test should pin down that three changes cause exactly one `getListingsByServerIds` call and three updates in order, also when the repository returns the listings in reverse. Other cases should cover a mix of saved and unsaved, the repeated id with its two writes, and the empty list that touches neither the repository nor the update use case. For a missing listing, the test should expect `NoSuchElementException` and no update at all. A last case should let the second update fail and check that the third is never subscribed.

@@ -1,5 +1,7 @@
 /*
- * Marks or unmarks one job ad as saved by rewriting its locally stored listing. The completable
+ * Marks or unmarks job ads as saved by rewriting their locally stored listings. Several job ads can
+ * be changed in one go with buildCompletableForAll, which loads their listings together and then
+ * writes them one after another. For a single job ad, the completable
  * loads the listing by server id for the stored country, replaces its favourite with a freshly
  * built SYNCED one or with null, and then passes the result to UpdateOfferInLocalDatabaseUseCase.
  * That use case's buildUseCaseCompletable is composed straight into this chain, so the write
@@ -39,7 +41,8 @@
             // failure reaches the subscriber like any other error.
             null -> Completable.error(IllegalArgumentException("Params can't be null"))
             else -> {
-                // Only one id is queried. If the repository returns an empty list, first throws
+                // Only one id is queried, see buildCompletableForAll for several. If the repository
+                // returns an empty list, first throws
                 // NoSuchElementException, which fails the stream and skips the write.
                 listingLocalRepository.getListingsByServerIds(listOf(params.jobAdId), preferencesRepository.getCountry())
                         .map(List<ListingModel>::first)
@@ -47,6 +50,23 @@
                         .flatMapCompletable(::updateLocalDatabase)
             }
         }
+    }
+
+    /**
+     * Applies several changes after loading all their listings with one query. If any listing is
+     * missing, the completable fails before the first write. The writes are not a transaction: when
+     * one fails, the earlier ones stay. No schedulers are applied, so that the completable can be
+     * composed into the caller's own chain.
+     */
+    fun buildCompletableForAll(changes: List<ChangeSaveStatusParams>): Completable {
+        if (changes.isEmpty()) {
+            return Completable.complete()
+        }
+        // When a job ad occurs more than once, only its last change is kept.
+        val changesByJobAdId = changes.associateBy { it.jobAdId }
+        return listingLocalRepository.getListingsByServerIds(changesByJobAdId.keys.toList(), preferencesRepository.getCountry())
+                .map { listings -> changesByJobAdId.values.map { withSyncedFavourite(it, findListing(it, listings)) } }
+                .flatMapCompletable(::updateAllInLocalDatabase)
     }
 
     // Attaches a synced favourite when the job ad is saved, otherwise clears it.
@@ -67,4 +87,16 @@
     private fun updateLocalDatabase(listing: ListingModel): Completable {
         return updateOfferInLocalDatabaseUseCase.buildUseCaseCompletable(listing)
     }
+
+    // The listings are matched by id, so their order in the query result does not matter. Without a
+    // match, first throws NoSuchElementException, as it does for a single job ad.
+    private fun findListing(params: ChangeSaveStatusParams, listings: List<ListingModel>): ListingModel =
+            listings.first { it.serverId == params.jobAdId }
+
+    /**
+     * Each write starts only after the previous one has completed, and an error skips the rest.
+     */
+    private fun updateAllInLocalDatabase(listings: List<ListingModel>): Completable {
+        return Completable.concat(listings.map { updateLocalDatabase(it) })
+    }
 }
